When a catch on the home screen fails because the device is offline or because no data comes back, the view model forgets the link. The only way to try again is for the screen to supply the same link a second time, although both failures are often temporary.

Let the home view model repeat the last failed link on request, and let the screen observe whether there is such a link, so that it can offer a retry. Unsupported links should not be offered, and neither should links whose catch succeeded or is still running. Ordinary catches should behave as they do today.

At present `catch` takes a link, cancels `catchJob` and checks the network. When `AndroidUtils.isNetworkAvailable(app)` is false, it sets `LoadStatus.ERROR_INTERNET`, resets the header flag and returns, and that call does not even hand `url` to `setStatus`. The two no-data branches do pass `url` along with `LoadStatus.ERROR_NO_DATA`, but nothing in `catch` stores the link for another attempt. Whoever wants to try again has to call `catch` with the same string once more.

That matters because the failures are not alike. Being offline is temporary by nature, and an empty result can well be temporary too, for example when the parser gets no usable answer. `LoadStatus.NOT_SUPPORT` is different: it is a verdict on the link itself, so repeating it would most likely give the same verdict. The view model is the place that knows which of these happened, so it should decide whether a retry makes sense, and the screen should only have to show or hide a control.

I keep the link in a private `retryUrl` and expose a `canRetryCatch` LiveData of Boolean, plus a `retryCatch` function that sends the kept link through `catch`. One alternative is to let the fragment derive this from the status, but the `ERROR_INTERNET` call carries no link, so the fragment would need its own copy and its own list of retryable statuses. Passing `url` to that `setStatus` call would be another way, but it could change what existing status observers receive. Reusing `catch` for the retry also means that the cancellation, the network check and the handling of results stay in a single path.

The kept link and the observable flag must never disagree, so both are written by one small helper, `keepForRetry`, which takes the link or null. The offline branch and both no-data branches call it with `url`. A catch that passes the network check calls it with null before the coroutine is launched, so no retry is on offer while the work runs. Success and `NOT_SUPPORT` then need no call of their own, because the link has already been dropped by the time they are reached.

Order matters in the failure branches. I call `keepForRetry` before `setStatus`, so an observer that reacts to the error status and reads `canRetryCatch` finds it already true. All these writes use `value`, which requires the main thread. `catch` already writes `_headerItem.value` directly, and the coroutine runs in `viewModelScope`, so the new writes follow the same rule as the existing ones.

Take `catch("https://example.com/v/1")` with no network. Under the present lines the status becomes `ERROR_INTERNET` and the link is gone when the function returns. Under the new lines the status is the same, `retryUrl` holds that link and `canRetryCatch` is true. If the network is back when `retryCatch` is called, `canRetryCatch` turns false and the same link is launched again. If the device is still offline, the link is kept again and the flag stays true. A link that ends in `NOT_SUPPORT` leaves the flag false.

A newer call to `catch` with another link replaces whatever was kept: it either clears it on the way to the launch or overwrites it in the offline branch. Calling `retryCatch` with nothing kept does nothing, so a late tap on a button that is about to disappear is harmless. The constructor keeps its four arguments, so `HomeFactory` and the tests that build a `HomeViewModel` directly are unaffected. Showing a retry control is still up to the home fragment.

A test should pin down that the flag starts false, that it becomes true after an offline call and after a null result, and that it stays false after an unsupported link and after a success. It should also check that `retryCatch` passes exactly the failed link to the parser, that the flag is false while that attempt runs, and that a later link replaces an earlier failed one.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. `catch` checks the network, then in a coroutine clears the data items,
  * marks loading, runs catchLink and turns the result mode into a status or a stored result, with
- * the header flag set to true while it runs. homeItems merges the data list with _headerItem
+ * the header flag set to true while it runs. A link that fails because there is no network or no
+ * data is kept: canRetryCatch tells the screen so, and retryCatch catches that link again.
+ * homeItems merges the data list with _headerItem
  * through mergeToHomeViewItem, adds the item from getRateApp, and recomputes whenever either
  * source changes. The remaining overrides supply a single native ad builder and its request
  * config.
@@ -67,6 +69,17 @@
      */
     private var catchJob: Job? = null
 
+    /**
+     * The link of the last catch if it ended with ERROR_INTERNET or ERROR_NO_DATA, otherwise null.
+     * It is written only through keepForRetry, so that canRetryCatch always agrees with it.
+     */
+    private var retryUrl: String? = null
+
+    private val _canRetryCatch = MutableLiveData(false)
+
+    /** True while a failed link is kept that retryCatch can catch again. */
+    val canRetryCatch: LiveData<Boolean> = _canRetryCatch
+
     private fun getRateApp(items: List<ListItem>?): ListItem.RateAppListItem? {
         // There is no rate item when the list is null or rate_in_version is already 1 or more. For
         // example, a pref of 0 and a list holding a VideoListItem with a non-null noWatermark
@@ -82,10 +95,14 @@
     override fun `catch`(url: String) {
         catchJob?.cancel()
         if (!AndroidUtils.isNetworkAvailable(app)) {
+            keepForRetry(url)
             setStatus(LoadStatus.ERROR_INTERNET)
             _headerItem.value = ListItem.HeaderListItem(false)
             return
         }
+        // Nothing can be retried while a catch runs. Only the no-data branches below keep the link
+        // again, so a success or an unsupported link leaves nothing to retry.
+        keepForRetry(null)
         catchJob = viewModelScope.launch {
             // The list is emptied before the status changes, so homeItems rebuilds from an empty
             // list during loading.
@@ -109,10 +126,12 @@
                     }
 
                     else -> {
+                        keepForRetry(url)
                         setStatus(LoadStatus.ERROR_NO_DATA, url)
                     }
                 }
             } else {
+                keepForRetry(url)
                 setStatus(LoadStatus.ERROR_NO_DATA, url)
             }
             // This runs after every branch, including a null result, so the header flag returns to
@@ -121,6 +140,20 @@
         }
     }
 
+
+    /**
+     * Catches the last failed link again, with the same network check and the same handling of the
+     * result as a first attempt. Does nothing when no link is kept.
+     */
+    fun retryCatch() {
+        retryUrl?.let { url -> `catch`(url) }
+    }
+
+    // Keeps the link for retryCatch, or drops the kept one when url is null.
+    private fun keepForRetry(url: String?) {
+        retryUrl = url
+        _canRetryCatch.value = url != null
+    }
 
     override fun getRecycleAdItem(context: Context, items: List<ListItem>?): List<NativeAdBuilder> =
         listOf(
